A team space carries raw flags for read, joined, archived and locked, but nothing in the model says what they mean together or in what order a team's spaces belong on screen. Each screen has to combine the flags itself, so two screens can disagree about the same space. A space should be able to report its single overall standing for the current user. A list of spaces should also be sortable the same way everywhere: the general space first, then unread, read, not joined, locked and archived, alphabetically within each group. Existing field access and parcelling must keep working unchanged.

TeamSpace is a holder of public fields. Among them sit independent booleans: isGeneralSpace, isRead, isJoined, isArchived, isSelfModerator and isLocked. Any combination can be set, and the declarations give no hint about which flag wins when several are true. The class is Parcelable and nothing more, so it offers no ordering either.

The cost lands on the screens. The team pager already asks whether a space is locked and not joined, and separately whether it is unread and joined. Those are two halves of one question, namely how this space stands for the user. Every new screen has to work out the same pairs again, and it is easy to write the lock test without the joined test and show a lock on a space the user is already in.

I want the model to answer that question once. The four flags involved reduce to five outcomes: joined with unread content, joined and read, not joined and open, not joined and locked, and archived. A nested enum fits because the outcomes exclude one another. A set of extra boolean helpers would leave callers combining answers again, which is the problem I start from.

Precedence is the real decision. Archived comes first and hides everything else, since an archived space belongs at the bottom even if it was joined and never read. Then joined is checked, and only a joined space is split by isRead. Lock is consulted last, for spaces the user has not joined. This agrees with the pager's two conditions for every space that is not archived.

That exception matters for whoever adopts the new answer. An archived space with isJoined true and isRead false satisfies the pager's unread condition today, while its standing is ARCHIVED. The pager keeps reading the fields, so nothing changes for it now. If it moves over later, somebody has to check whether archived spaces reach that screen at all; I expect they mostly do not.

Take a space with isJoined true, isLocked true and isRead true. At present a caller gets three separate booleans and has to know that the lock is irrelevant here. With getStanding it gets READ, because the joined branch returns before isLocked is looked at. Flip isJoined to false and the same space reports LOCKED; clear isLocked as well and it reports OPEN. A space with all of these flags false is therefore OPEN.

I leave two other fields out on purpose. isSelfModerator says something about the user's role, and I have no basis for letting it override a lock. uiNotificationState probably concerns how loudly a space announces itself, which is a different matter from whether it has been read. Folding either in would invent rules that no present condition supports.

The order builds on the standing. The general space goes before everything, whatever its flags; the pager already gives it a larger top padding, which suggests it heads the list. After that the enum's declaration order does the grouping, so its constants run from most to least relevant. That makes declaration order meaningful, and I say so in the enum's comment so that nobody shuffles it casually.

Consider four joined spaces arriving as Budget, read; Archive 2019, archived and unread; General, read and flagged as general; and Launch, unread. Today the class has nothing to sort them by, so they appear however the source delivered them. Under the new order they come out as General, Launch, Budget, Archive 2019. General leads by its flag, Launch by UNREAD, and Archive 2019 drops to the end despite its unread state.

Within a group I compare titles with a Collator instead of plain string comparison. Titles are shown to people, and raw character order would put every lower-case title after all the upper-case ones and push accented initials past Z. A Collator follows the default locale, and that locale can change while the process lives. So I hand out the comparator from a static method that obtains a fresh Collator each time, where a constant built at class load would keep the old language's rules.

Titles may also be empty, as both team screens already allow for, and the field is a public String that anyone can set to null. I treat null and whitespace-only titles alike and place them after the named ones in their group, so an unnamed space does not sit above real entries. Two blank titles compare as equal at that step, which keeps the comparison transitive. Titles are trimmed for comparison only, and the field itself is never rewritten.

Two spaces can share a title, and then the result would depend on input order and rows could swap between refreshes. The last step compares conversationId, which the archived list already uses as row identity. That field is declared without an initial value, so a null goes last and never reaches UUID.compareTo. I considered making the class Comparable, but a natural order that ignores five of the twelve fields would disagree with equality and would pretend there is only one sensible order. An explicitly requested comparator is more honest. I write it as an anonymous class, the way CREATOR is written, and avoid the Comparator combinators, which need a newer Android level than this app may support.

Because the instances are mutable, the flags must not change on another thread while a sort runs, or the comparison may contradict itself. That is already the bargain with any public field, so I document it and do not copy anything. One visible consequence of putting unread first is that a space moves down once it has been read and the list is sorted again. I accept that, since surfacing unread spaces is the purpose of the grouping. Compatibility is simple: there is no new instance field, so nothing extra has to enter the parcel, and the existing field names stay as callers use them.

Tests should pin the standing for all sixteen combinations of isArchived, isJoined, isRead and isLocked, with particular attention to archived beating unread and joined beating locked. For the order, the four-space example covers grouping. Further cases should show a general space leading even when it is read and another is unread, blank and null titles going last within their group, mixed-case titles interleaving by letter, and equal titles settling by conversationId from either starting order. One case with a null conversationId on each side in turn finishes it.

@@ -4,6 +4,10 @@
  * fills every reference field with a non-null default. equals and hashCode compare and mix all
  * twelve fields. The Parcel constructor rebuilds an instance by reading values back in exactly the
  * order writeToParcel wrote them, and CREATOR is the hook Android calls to run it.
+ *
+ * getStanding reduces the read, joined, archived and locked flags to one answer, and displayOrder
+ * sorts the spaces of a team by it. Both are computed from the fields on each call; neither adds
+ * state to the instance or to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +17,30 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 public class TeamSpace implements Parcelable {
+    /**
+     * How a space stands for the current user. Exactly one constant applies to a space at a time.
+     * displayOrder groups spaces in the order the constants are declared here, so reordering them
+     * reorders every list sorted with it.
+     */
+    public enum Standing {
+        /** Joined, with content that has not been read. */
+        UNREAD,
+        /** Joined, with everything read. */
+        READ,
+        /** Not joined and not locked. */
+        OPEN,
+        /** Not joined and locked. */
+        LOCKED,
+        /** Archived, whether or not it is joined, read or locked. */
+        ARCHIVED
+    }
+
     public UUID teamId;
     public UUID conversationId;
     public UUID oldConversationId;
@@ -25,6 +49,8 @@
     public boolean isGeneralSpace = false;
     public boolean isRead = false;
     public boolean isJoined = false;
+    // In getStanding, isArchived overrides isRead, isJoined and isLocked, and isLocked counts only
+    // while isJoined is false. The fields themselves stay independent of each other.
     public boolean isArchived = false;
     public boolean isSelfModerator = false;
     public boolean isLocked = false;
@@ -49,6 +75,18 @@
 
     public TeamSpace() {
         this(true);
+    }
+
+    /**
+     * Combines the flags into the one Standing that applies now. The result is not stored, so it
+     * follows later changes to the fields.
+     */
+    public Standing getStanding() {
+        if (isArchived)
+            return Standing.ARCHIVED;
+        if (isJoined)
+            return isRead ? Standing.READ : Standing.UNREAD;
+        return isLocked ? Standing.LOCKED : Standing.OPEN;
     }
 
     @Override
@@ -160,4 +198,43 @@
             return new TeamSpace[size];
         }
     };
+
+    /**
+     * Returns the order in which the spaces of a team are listed: the general space first, then by
+     * Standing, then by title, then by conversationId so that equal titles keep a fixed order.
+     * Titles follow the rules of the default locale at the time of this call, so ask for a new
+     * comparator for each sort. The fields must not change while a sort is running.
+     */
+    public static Comparator<TeamSpace> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TeamSpace>() {
+            @Override
+            public int compare(TeamSpace first, TeamSpace second) {
+                if (first.isGeneralSpace != second.isGeneralSpace)
+                    return first.isGeneralSpace ? -1 : 1;
+                int result = first.getStanding().compareTo(second.getStanding());
+                if (result == 0)
+                    result = compareTitles(collator, first.title, second.title);
+                if (result == 0)
+                    result = compareIds(first.conversationId, second.conversationId);
+                return result;
+            }
+        };
+    }
+
+    private static int compareTitles(Collator collator, String first, String second) {
+        // Null and blank titles count as equal to each other and go after every real title.
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank)
+            return Boolean.compare(firstBlank, secondBlank);
+        return collator.compare(first.trim(), second.trim());
+    }
+
+    private static int compareIds(UUID first, UUID second) {
+        // A missing id goes last.
+        if (first == null || second == null)
+            return Boolean.compare(first == null, second == null);
+        return first.compareTo(second);
+    }
 }
